The add-page dialog spells the same logic out more than once. Resolving the folder (read the stored id, fall back to ROOT for a missing folder or one with a non-zero mUser, show it and persist its id) is written out in full in both the dialog setup and the picker callback. The preference key is repeated four times. Each of the three option rows in the mode switch repeats the same select-and-tint pattern, and the two bookmark modes in the save action differ only in one argument. Behaviour must stay exactly the same while each rule lives in one place.

The folder handling in this class appears twice. In createBuilder, selectedFolder is first set to null and then set to getFolderById on the long stored under "SHARED_PREFS_CURRENT_FOLDER_ID" (default -1L). A null result, or a folder whose mUser is not 0, is replaced by getFolderByType(ROOT). If anything is left, its title goes into folderView and its mId is written back with commit. updatePickedFolder does the same after one extra step: it starts from the picked folder and only reads the stored id when that pick is null. Both copies have to agree on the fallback rule and on the key. A change to one that is missed in the other would make the dialog open on one folder and fall back to another.

When createBuilder reaches this block, it behaves exactly like the picker path with a null pick. Both end up with the stored-id lookup, the same ROOT fallback and the same show-and-persist step. So one private method that takes the chosen folder, and treats null as "use the stored id", covers both callers. createBuilder passes null and updatePickedFolder passes its argument through. The leading `selectedFolder = null;` in createBuilder does nothing, because the next statement overwrites it, and it goes away with the block.

I could have createBuilder call updatePickedFolder(null) directly. That would also work, but each site is followed by a String.format with its own argument and then a Logger.callerLocation() call. If createBuilder went through the public callback, the caller-location line would probably report updatePickedFolder and not createBuilder. A helper that does only the resolution lets both sites keep their own two logging lines exactly as they are, so nothing observable changes. I keep updatePickedFolder public, final and with the same signature, because the picker reaches it through the FolderChosenCallback method reference.

The key string "SHARED_PREFS_CURRENT_FOLDER_ID" appears in two reads and two writes. I give it a private constant with the same text, so the stored preference and anything that reads it stay compatible. The -1L default stays as it is.

selectMode has three cases of the same shape. Each marks one row selected and the others not, tints the matching icon with selectedColor and the others with unselectedColor using SRC_ATOP, and enables folderView in every case except save-page. I reduce this to a small helper that sets one row's selected state and its icon tint from a boolean, called once per row with `newMode == ...`, plus `folderView.setEnabled(newMode != MODE_SAVE_PAGE)`. The views are now updated in a different order: each row's selected state and tint are set together instead of all selections first and then all tints. These are independent view properties, so the end state is the same.

The documented rule that a value outside the three constants is stored but leaves the views unchanged needs care. The switch had no default case, so an unknown value fell through with only `mode = newMode` done. The boolean version would otherwise deselect all three rows and enable the picker. So after storing the mode, I return early unless newMode is one of the three constants. The method comment stays true without any wording change.

In the positive listener, the MODE_SAVE_BOOKMARK and MODE_ADD_STARTPAGE branches are identical except for the last argument to addBookmark: false for a bookmark, true for the start page. Both are guarded by `selectedFolder != null`. I merge them into one branch entered by either mode, and pass `mode == MODE_ADD_STARTPAGE` as the flag. The save-page branch stays a separate else-if that calls savePage, and any other mode value still does nothing. The comment above the listener already describes the merged shape, so it stays.

Concrete cases. Suppose mode is 102 (MODE_ADD_STARTPAGE) and a folder is resolved. The current code calls addBookmark(title, titleChanged, folder, true). The merged branch computes `102 == MODE_ADD_STARTPAGE`, which is true, so the call is the same. With mode 101 the flag is false in both versions. Now suppose the stored id points at a folder whose mUser is 2. Today createBuilder swaps in ROOT, shows it and writes ROOT's id back. With the helper, a null argument leads to the same lookup, the same `mUser != 0` test, the same ROOT lookup and the same commit.

A selectMode(104) call today sets mode to 104 and touches no view. With the early return, mode is still 104 and no view changes. selectMode(103) still deselects the first two rows, selects saveItem, tints only saveImage with selectedColor and disables folderView.

The ordering constraints in createBuilder still hold. The colours are loaded and folderView is found before the first selectMode call, and the helper only uses folderView, which is set before the folder block runs. The createBuilder comments about the stored id, the ROOT replacement with the mUser 2 example, and commit making the id visible to the next open describe the resolution rule. I move them onto the helper, where that rule now lives, and leave a short pointer at the call site. updatePickedFolder's comment keeps its description of the null-pick fallback.

Nothing outside the class changes. MainMenuPresenter builds the dialog from the host and calls getDialog. That path reaches createBuilder, whose returned builder has the same title, view, tag, texts and listeners. The public fields and methods keep their names and types.

A test should pin down four things: the selected folder and persisted id after construction when the stored folder is missing, has mUser 0, or has a non-zero mUser; the same three outcomes through updatePickedFolder(null) and through a concrete pick; the selected and enabled states and tint colours after each of the three modes and after an unknown mode value; and the exact addBookmark arguments, including the last flag, for both bookmark modes, with a resolved folder and with a null one.

@@ -42,6 +42,11 @@
     private static final int MODE_SAVE_PAGE = 103;
 
     /**
+     * Preference key holding the id of the last used folder.
+     */
+    private static final String PREF_CURRENT_FOLDER_ID = "SHARED_PREFS_CURRENT_FOLDER_ID";
+
+    /**
      * Holds one of the three MODE constants once selectMode has run; the positive listener reads
      * it to choose between addBookmark and savePage.
      */
@@ -130,29 +135,8 @@
         // Save-bookmark is the default mode each time the dialog is built.
         selectMode(MODE_SAVE_BOOKMARK);
 
-        selectedFolder = null;
-        // The last used folder id comes from preferences; -1 is the default when none has been
-        // stored.
-        selectedFolder = host.getPreferencesHolder().getBookmarkStore().getFolderById(
-            host.getConfigManager().getPreferences().getLong(
-                "SHARED_PREFS_CURRENT_FOLDER_ID", -1L
-            )
-        );
-        // A folder that is missing, or whose mUser is non-zero, is replaced by the ROOT folder.
-        // For example, a stored folder with mUser 2 leads to ROOT being shown and ROOT's id being
-        // written back, so the next dialog opens on ROOT.
-        if (selectedFolder == null || selectedFolder.mUser != 0) {
-            selectedFolder = host.getPreferencesHolder().getBookmarkStore().getFolderByType(BookmarkFolder.BookmarkFolderType.ROOT);
-        }
-
-        // commit writes the resolved id synchronously, so the next open reads it.
-        if (selectedFolder != null) {
-            folderView.setText(BrowserUtils.getFolderTitle(selectedFolder));
-            host.getConfigManager().getEditor().putLong(
-                    "SHARED_PREFS_CURRENT_FOLDER_ID",
-                    selectedFolder.mId
-            ).commit();
-        }
+        // The dialog opens on the last used folder, resolved by the same rule as a null pick.
+        applyFolder(null);
 
         String.format("updatePickedFolder :%s", (Object) null);
         Logger.callerLocation();
@@ -177,22 +161,13 @@
         // do nothing if no folder was resolved. Save-page mode ignores the folder, which matches
         // the picker being disabled in that mode.
         builder.positiveListener = (dialog, which) -> {
-                if (mode == MODE_SAVE_BOOKMARK) {
+                if (mode == MODE_SAVE_BOOKMARK || mode == MODE_ADD_STARTPAGE) {
                     if (selectedFolder != null) {
                         host.getPreferencesHolder().addBookmark(
                             titleField.getText().toString(),
                             titleChanged,
                             selectedFolder,
-                            false
-                        );
-                    }
-                } else if (mode == MODE_ADD_STARTPAGE) {
-                    if (selectedFolder != null) {
-                        host.getPreferencesHolder().addBookmark(
-                            titleField.getText().toString(),
-                            titleChanged,
-                            selectedFolder,
-                            true
+                            mode == MODE_ADD_STARTPAGE
                         );
                     }
                 } else if (mode == MODE_SAVE_PAGE) {
@@ -234,49 +209,24 @@
     public final void selectMode(int newMode) {
         mode = newMode;
 
-        switch (newMode) {
-
-            case MODE_SAVE_BOOKMARK:
-
-                saveBookmarkItem.setSelected(true);
-                addStartpageItem.setSelected(false);
-                saveItem.setSelected(false);
-
-                folderView.setEnabled(true);
-
-                saveBookmarkImage.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                addStartpageImage.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                saveImage.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-
-                break;
-
-            case MODE_ADD_STARTPAGE:
-
-                saveBookmarkItem.setSelected(false);
-                addStartpageItem.setSelected(true);
-                saveItem.setSelected(false);
-
-                folderView.setEnabled(true);
-
-                saveBookmarkImage.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                addStartpageImage.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                saveImage.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-
-                break;
-
-            case MODE_SAVE_PAGE:
-
-                saveBookmarkItem.setSelected(false);
-                addStartpageItem.setSelected(false);
-                saveItem.setSelected(true);
-
-                folderView.setEnabled(false);
-
-                saveBookmarkImage.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                addStartpageImage.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                saveImage.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                break;
-        }
+        if (newMode != MODE_SAVE_BOOKMARK && newMode != MODE_ADD_STARTPAGE && newMode != MODE_SAVE_PAGE) {
+            return;
+        }
+
+        markOption(saveBookmarkItem, saveBookmarkImage, newMode == MODE_SAVE_BOOKMARK);
+        markOption(addStartpageItem, addStartpageImage, newMode == MODE_ADD_STARTPAGE);
+        markOption(saveItem, saveImage, newMode == MODE_SAVE_PAGE);
+
+        folderView.setEnabled(newMode != MODE_SAVE_PAGE);
+    }
+
+    /**
+     * Marks one option row selected or not and tints its icon with the matching colour using
+     * SRC_ATOP.
+     */
+    private void markOption(View item, ImageView image, boolean selected) {
+        item.setSelected(selected);
+        image.setColorFilter(selected ? selectedColor : unselectedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -285,11 +235,26 @@
      * id persisted, so if the stored id points at ROOT, a null pick keeps ROOT selected.
      */
     public final void updatePickedFolder(BookmarkFolder folder) {
+        applyFolder(folder);
+
+        String.format("updatePickedFolder :%s", folder);
+        Logger.callerLocation();
+    }
+
+    /**
+     * Resolves and applies the folder to save into. A null folder falls back to the last used
+     * folder id from preferences, with -1 as the default when none has been stored. A folder that
+     * is missing, or whose mUser is non-zero, is replaced by the ROOT folder. For example, a
+     * stored folder with mUser 2 leads to ROOT being shown and ROOT's id being written back, so
+     * the next dialog opens on ROOT. commit writes the resolved id synchronously, so the next
+     * open reads it.
+     */
+    private void applyFolder(BookmarkFolder folder) {
         selectedFolder = folder;
         if (folder == null) {
             selectedFolder = host.getPreferencesHolder().getBookmarkStore().getFolderById(
                     host.getConfigManager().getPreferences().getLong(
-                    "SHARED_PREFS_CURRENT_FOLDER_ID", -1L
+                    PREF_CURRENT_FOLDER_ID, -1L
                     )
             );
         }
@@ -300,13 +265,10 @@
         if (selectedFolder != null) {
             folderView.setText(BrowserUtils.getFolderTitle(selectedFolder));
             host.getConfigManager().getEditor().putLong(
-                    "SHARED_PREFS_CURRENT_FOLDER_ID",
+                    PREF_CURRENT_FOLDER_ID,
                     selectedFolder.mId
             ).commit();
         }
-
-        String.format("updatePickedFolder :%s", folder);
-        Logger.callerLocation();
     }
 
 }
